When a chat bubble is redrawn through ChatBubbleRenderer, the change flags its creator supplied are lost. The constructor accepts them and drops them, so MessageBubble is always told that nothing is known about any argument, even when the creator knew that some could not have changed. We want redraws to honour the flags the bubble was created with, so that the bubble need not recheck arguments already known to be unchanged. A redraw must still be forced as it is today, creators that pass zero must see no difference, and the constructor signature must stay as it is.

ChatBubbleRenderer takes a trailing int called changed in its constructor, and the comment above that constructor admits that the value is not kept in any field. When the renderer is later invoked, it calls MessageBubble with RecomposeScopeImplKt.updateChangedFlags(1). That literal is all the flag information the bubble ever gets on this path, so whatever the creator knew about its arguments is gone by then.

In Compose, a changed int packs two kinds of information. The lowest bit says that the body has to run rather than be skipped, and the bits above it come in groups of three, one group per parameter in order, saying whether that parameter is the same, different, static or uncertain. A bare 1 means run, with every parameter uncertain. That is a correct thing to pass, just the least informative one. The composable then probably compares arguments one by one that it could have taken as settled, and a long chat holds many bubbles.

The cure is to keep the int and combine it with the force bit when the renderer is invoked. I store it in a public final field named $changed, in line with the other captured values, and compute the outgoing flags as updateChangedFlags of $changed | 1. The force bit has to be added explicitly, because a creator may well pass a value without it, and a redraw that may be skipped would be worse than one that rechecks too much. I give that bit a name, since a bare 1 in an expression with packed flags is easy to misread.

The obvious alternative is to use the int that invoke receives, since it is already at hand and currently ignored. That would be wrong. That int describes the arguments of the two-argument function itself, which has only the Composer, and not the arguments of MessageBubble. Mixing its bits into the bubble's flags would make claims about the message and its position that nobody made. So n stays ignored, and the comment on invoke should say why, as the two ints are easy to confuse.

Keeping updateChangedFlags around the combined value matters more than before. With the literal 1 there are no parameter bits for it to adjust. With real flags there may be a group marked different, which was true when the bubble was first composed but is not true when the same stored values are replayed. The helper turns such a group into same, which is exactly right here because the fields are final. Passing $changed | 1 straight through would repeat a stale claim of difference on every redraw.

Some values show the effect. If the creator passes 0, the present code hands 1 to updateChangedFlags, and the new code hands it 0 | 1, which is also 1, so nothing differs. If the creator passes 48, which marks the second parameter, $position, as static, the present code still hands over 1, while the new code hands over 49. If it passes 4, marking $message as different, the new input is 5 and the helper returns 3, meaning run with the message unchanged.

The constructor keeps its parameters and their order, so construction compiles as it does today. What does change is that a nonzero changed value now has an effect. A creator that passed an arbitrary number could get away with it while it was dropped, but would now be making promises about its arguments. The value is probably MessageBubble's own changed int captured at the end of composition, which is the right one, but the places that construct the renderer still have to be checked for this. The comments that describe the old behaviour need rewriting too, including the summary at the top that counts only fourteen stored values.

A test should pin down the flags that reach MessageBubble for a few constructor values: 0 must give the same as today, 48 must keep the static mark on the second parameter, and 4 must arrive as same rather than different. In each case the lowest bit must be set. It is also worth invoking one renderer twice with different values of n and checking that the flags do not vary.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument for one chat message bubble and, when invoked as a two-argument function
- * with a Composer and an int, forwards all fourteen stored values plus that Composer to
- * CommunityChatScreenKt.MessageBubble.
+ * with a Composer and an int, forwards all fourteen stored bubble arguments plus that Composer to
+ * CommunityChatScreenKt.MessageBubble, together with the change flags the bubble was created with.
  */
 package com.dalrivan.speakly.feature.community.ui.chat;
 
@@ -29,10 +29,19 @@
     public final Function1 $onLongClick;
     public final boolean $isHighlighted;
     public final Function1 $onQuote;
+    /**
+     * Change flags for the bubble arguments, exactly as the creator passed them. Zero means that
+     * nothing is known about any argument.
+     */
+    public final int $changed;
+
+    /** Lowest bit of the change flags: the bubble has to run again and may not be skipped. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
-     * The trailing changed argument is accepted but not kept in any field, so later invocations
-     * cannot see it.
+     * The trailing changed argument holds the change flags of the bubble arguments, in the order
+     * MessageBubble declares them. It is kept so that later invocations can pass on what was known
+     * about those arguments.
      */
     public ChatBubbleRenderer(final ChatMessage $message, final BubblePosition $position, final float $maxWidth, final VoicePlaybackState voicePlaybackState, final MessageTranslation $translation, final Function2 $onVoicePlayPause, final Function2 $onVoiceSeek, final Function2 $onPlaybackChange, final String $senderName, final Long $timestamp, final Function1 $onClick, final Function1 $onLongClick, final boolean $isHighlighted, final Function1 $onQuote, final int changed) {
         this.$message = $message;
@@ -49,6 +58,7 @@
         this.$onLongClick = $onLongClick;
         this.$isHighlighted = $isHighlighted;
         this.$onQuote = $onQuote;
+        this.$changed = changed;
     }
 
     @Override
@@ -58,10 +68,20 @@
     }
 
     /**
-     * The int argument n is ignored; MessageBubble always receives
-     * RecomposeScopeImplKt.updateChangedFlags(1) as its changed flags, whatever the caller passed.
+     * The int argument n is ignored, because it describes the arguments of this function and not
+     * those of the bubble. MessageBubble receives the flags given to the constructor instead, see
+     * {@link #restartFlags()}.
      */
     public final void invoke(final Composer composer, final int n) {
-        CommunityChatScreenKt.MessageBubble(this.$message, this.$position, this.$maxWidth, this.$voicePlayback, this.$translation, this.$onVoicePlayPause, this.$onVoiceSeek, this.$onPlaybackChange, this.$senderName, this.$timestamp, this.$onClick, this.$onLongClick, this.$isHighlighted, this.$onQuote, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        CommunityChatScreenKt.MessageBubble(this.$message, this.$position, this.$maxWidth, this.$voicePlayback, this.$translation, this.$onVoicePlayPause, this.$onVoiceSeek, this.$onPlaybackChange, this.$senderName, this.$timestamp, this.$onClick, this.$onLongClick, this.$isHighlighted, this.$onQuote, composer, this.restartFlags());
+    }
+
+    /**
+     * Flags for drawing the bubble again with the stored arguments. The force bit is always set,
+     * and updateChangedFlags turns arguments marked as different into unchanged ones, since the
+     * stored values cannot differ from one invocation to the next.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_RECOMPOSE);
     }
 }
